The gesture lock helper breaks on drawings it should simply refuse. If nothing has set a status yet, calling verifyPattern with a full drawing of four or more cells throws a NullPointerException. A null cell list throws in verifyPattern. savePattern stores whatever it receives, even an empty or too-short drawing, into the in-memory pattern or the saved key. Verification should never crash on an unset status or a missing list. Drawings too short to pass verification should never be stored. The existing messages and try counting should stay as they are.

Right now verifyPattern assumes two things: that its list exists and that status has been set. The first check reads cells.size() directly, and the log line after the short-drawing branch reads it again, so a null list throws before any message is set. For four or more cells the code switches on status. status is a static field that starts null, so unless reset, setStatus or clearPattern ran first, the switch throws. The file's own header comment describes this as a rule callers must follow. That makes the util fragile: LogoutManager calls reset, but any path that reaches verifyPattern first gets a crash instead of a message.

clearPattern already handles this case. It treats a null status as SETTING before its own switch. I want verifyPattern to do the same. I assign the field instead of using a local, so getStatus agrees with what verifyPattern did. GestureActivity switches on getStatus() right after verifying. With a local fallback, that switch would still see null and fail in the activity. I do the fallback before the length check, which makes the short-drawing path also leave a defined status. That path does not change otherwise, because a null status was already reported there with the "至少连接4个点，请重新输入" message.

The second gap is in savePattern. It joins and encrypts whatever it gets. In SETTING the result goes into savedPattern, and in any other status it overwrites "gesture.key". An empty list becomes the encryption of an empty string. Whether that comes back empty depends on SecurityUtils, so I do not want anything to rest on it. The cleaner rule is that a drawing verifyPattern would refuse can never become the stored pattern. savePattern therefore returns early, with an error log, when the drawing has fewer than four cells or no list at all. It leaves both savedPattern and the key untouched.

Both methods need the same length test, and both must count a null list as empty. So I add a small private helper that returns 0 for null and size() otherwise, plus a private constant for the minimum of four. I considered making patternToString tolerate null instead. But then savePattern would still store a meaningless empty pattern, and verifyPattern's log line would still dereference the list. Testing the length up front covers both. I leave the user-facing text alone, including the literal 4 inside "至少连接4个点，请重新输入". Those strings are what users see today.

Some examples. Suppose status is still null and verifyPattern gets four cells. Today it throws in the switch. With the change, status becomes SETTING. If savedPattern is empty, it takes the encrypted drawing. The call returns true with "请再次输入解锁图案", and remainingTimes becomes 5. Now suppose verifyPattern gets null while in VALIDATION with remainingTimes at 5. Today it throws at cells.size(). With the change it counts as a short drawing: remainingTimes drops to 4, the message reads "密码错误，还剩4次", and the call returns false, as an empty drawing already does.

Another example: savePattern with two cells in CONFIRM. Today that overwrites "gesture.key" with the encrypted two-cell string, and VALIDATION will later compare drawings against it. With the change, nothing is written and an error is logged. In the activity, savePattern appears to run only for drawings that verifyPattern has just accepted. If so, that normal flow always passes four or more cells and behaves exactly as it does now. I still need to confirm that.

The header comment states the old precondition as a rule, so it has to be rewritten to say that an unset status is treated as SETTING and that short or missing drawings are neither stored nor accepted. The comment above the length check gains the null-list case. The default branch comment stays true, because after the fallback only the three enum values reach the switch. Nothing public is renamed. reset, clearPattern, isLastTime and the stored key format do not change.

Tests should cover these cases. verifyPattern with four cells and no status set returns true, leaves status at SETTING and sets savedPattern. verifyPattern with null in VALIDATION costs exactly one try and returns false. verifyPattern with null and no status gives the "at least four points" message. savePattern with zero or three cells changes neither savedPattern nor the preference key, in both SETTING and CONFIRM. savePattern with four cells still behaves as before in both statuses.

@@ -2,9 +2,9 @@
  * Runs a gesture-lock flow from static state: a status (SETTING, CONFIRM or VALIDATION), a count
  * of remaining tries, an encrypted pattern held in memory during setup, and the last message for
  * the user. A drawn list of cells is joined into a string and encrypted. It is then stored in
- * savedPattern or in preferences under "gesture.key", or compared against one of them. The status
- * must be set by reset or setStatus before verifyPattern gets four or more cells, because status
- * starts null and switching on a null enum throws NullPointerException.
+ * savedPattern or in preferences under "gesture.key", or compared against one of them. A status
+ * that was never set is treated as SETTING by verifyPattern, as clearPattern already does, and a
+ * null or too short list of cells is neither stored by savePattern nor accepted by verifyPattern.
  */
 package com.raldaria.program.common.gesture;
 
@@ -45,6 +45,18 @@
   }
 
   /**
+   * Fewest cells a drawing needs before it is compared or stored.
+   */
+  private static final int MIN_CELL_COUNT = 4;
+
+  /**
+   * A missing list counts as an empty drawing.
+   */
+  private static int cellCount(List<GestureLockView.Cell> cells) {
+    return cells == null ? 0 : cells.size();
+  }
+
+  /**
    * Leaves savedPattern and the persisted key untouched; clearPattern is the method that also
    * drops the pattern before calling this.
    */
@@ -63,6 +75,12 @@
    * @param cells selected cell has been selected
    */
   public static void savePattern(List<GestureLockView.Cell> cells) {
+    // A drawing verifyPattern would reject is not stored, so neither the in-memory pattern nor the
+    // preference key is replaced by an empty or too short one.
+    if (cellCount(cells) < MIN_CELL_COUNT) {
+      Log.e("GestureLockUtil", "savePattern ignored, selected size: " + cellCount(cells));
+      return;
+    }
     String strPattern = patternToString(cells);
 
     String strEnc = encrypt(strPattern);
@@ -111,16 +129,22 @@
    */
   public static boolean verifyPattern(List<GestureLockView.Cell> cells) {
     boolean ret = false;
-    // Fewer than 4 cells is never accepted: in VALIDATION it still costs a try (5 becomes 4 and
-    // the message reports 4 left), while other statuses only ask for at least 4 points.
-    if (cells.size() < 4) {
+    // A status that was never set is treated as SETTING, as clearPattern does, instead of
+    // failing in the switch below.
+    if (status == null) {
+      status = GestureStatus.SETTING;
+    }
+    // Fewer than 4 cells, or no list at all, is never accepted: in VALIDATION it still costs a try
+    // (5 becomes 4 and the message reports 4 left), while other statuses only ask for at least 4
+    // points.
+    if (cellCount(cells) < MIN_CELL_COUNT) {
       if (status == GestureStatus.VALIDATION) {
         remainingTimes--;
         message = "密码错误，还剩" + remainingTimes + "次";
       } else {
         message = "至少连接4个点，请重新输入";
       }
-      Log.e("GestureLockUtil", "selected size: " + cells.size());
+      Log.e("GestureLockUtil", "selected size: " + cellCount(cells));
     } else {
       String strPattern = encrypt(patternToString(cells));
       switch (status) {
